The rows inside a park's charging tables carry their time, price and caps as text, while the top-level charging rules expose whole-number amounts. Any screen that wants to compare or highlight row prices has to parse that text itself, and a row such as a free period or a price with a unit would make a naive parse throw. I want the charging model to offer safe numeric readings of a row's price and caps, plus the highest price in a table and across all tables. Unreadable, blank or missing values should come back as "no value", never as an exception.

The class models a park's charging rules in three nested levels. The top level has four int amounts (pricePerHour, freeTime, startingPrice, caps), a description and a list of ChargingTable. Each table has a name and a list of ChargingRow. Each row has three String fields: time, price and caps. All three levels are Parcelable, and the parcel code keeps the write and read order in step. The doc comment on ChargingRow says plainly that its time, price and caps fields are strings, "so any numeric use needs parsing by the caller". That sentence names the gap I want to close.

Today the model gives a row's price only as raw text. The screens that bind tables and rows probably just set that text on views, which is fine for display. But there is no single place that turns a row price into a number. A caller that wants to find the most expensive period, or compare a table against the top-level amounts, has to write its own parse. If it uses Integer.parseInt directly, any row whose price is blank, null or holds wording that is not a number throws NumberFormatException. Putting the parse next to the data, with one agreed rule for what counts as a number, avoids each caller doing it slightly differently.

My approach is to add small read-only helpers at each level and to leave the fields alone. ChargingRow gets priceValue() and capsValue(), both backed by one private static parseAmount. ChargingTable gets highestPrice(), the largest parsed row price. ChargingRules gets highestTablePrice(), the largest of the tables' highest prices. None of this touches the @Json names, the fields or the parcel methods. The JSON mapping and the parcel layout stay exactly as they are, and every existing reader of freeTime, startingPrice, caps, description, tables and rows keeps getting the same values.

I considered changing the row fields to ints so that the model parses them for us. That would change how the JSON is mapped and what a row looks like in a parcel. A server response with "5元" in a price field would then fail to deserialize instead of just showing the text. It would also break every caller that uses row.price as text today. Methods alongside the strings keep the text for display and add a number for logic, so it is the safer route.

The return type is Integer rather than int with a sentinel. Zero is a real price (a free period could plausibly be written as "0"), so it cannot also mean "not a number". A negative sentinel would leak into comparisons. With null, "no numeric value" stays separate from every real amount, and callers must decide what to show in that case.

parseAmount returns null for null input. It trims whitespace and returns null if nothing remains. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. I am deliberately strict: only whole numbers parse. Text with a unit, a decimal point or words gives null, and I do not guess at leading digits. Guessing would turn "5元/小时" into 5, which may be right, but it would also turn "5-10" into 5, which is misleading. Whole-number parsing also matches the top-level amounts, which are ints, so a parsed row price and those fields are at least the same kind of number. I make no claim that they use the same unit.

Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+3" to 3. I leave that as is and do not add a range check. Rejecting negatives would be a policy decision about the server's data that nothing in these lines supports.

For the aggregates, the nested lists can be null. The comment in writeToParcel says a missing tables list comes back from the parcel as null, and rows is read the same way with createTypedArrayList. Moshi would also leave a list null if the key is absent. So highestPrice() returns null when rows is null, and highestTablePrice() returns null when tables is null. Inside the loops I skip null elements, because a typed list can hold nulls after a parcel round trip. This is part of walking the list correctly, not a general null-guard pass. Each loop keeps a running Integer highest, starting at null, and replaces it when a parsed value is non-null and either highest is still null or the value is strictly greater. An empty list, or a list where nothing parses, therefore gives null, not zero.

An example table has rows with prices "5", " 8 " and "免费". Today no method gives a number for any of them, and Integer.parseInt on the third throws. With the new lines, priceValue() gives 5 for the first and 8 for the second, because of the trim, and null for the third. The table's highestPrice() is 8. If the rules hold this table plus another whose only row price is "12", highestTablePrice() is 12. If the second table's rows list is null, that table contributes null and is skipped, so the result stays 8.

A second example is a row with caps null and price "". Today caps prints as nothing or "null" depending on the view, and parsing either would fail. With the new lines, capsValue() and priceValue() both return null. A table made only of such rows has highestPrice() null, and a rules object whose tables are all like that has highestTablePrice() null. Those nulls tell a caller to fall back to the text or to the top-level amounts.

I add no highest-caps aggregate. Row caps are per period, and the rules already carry an overall caps int that the detail and list screens use. A table-wide maximum of row caps has no clear meaning next to that field, so capsValue() on the row is enough for now. The helpers are ordinary public methods on the classes, not fields. The Parcelable machinery only deals with what writeToParcel writes, so they do not affect describeContents, the CREATOR objects or the parcel layout. Moshi's reflective adapter serializes fields, not methods, so the JSON shape is unchanged.

Two comments need to change. The ChargingRow doc says numeric use needs parsing by the caller. That becomes false once priceValue() and capsValue() exist, so I reword it to point at them and say that unparseable text gives null. The file's header comment describes each level of the model, so I add a sentence saying that row prices and caps can now be read as whole numbers, with null for text that does not parse. The existing notes about write and read order stay accurate, because none of that code changes.

A unit test should pin down parseAmount's rules through the public methods. "5" gives 5, " 8 " gives 8, "" and "   " give null, null gives null, and "5元" and "5.5" give null. A value beyond int range gives null instead of throwing. highestPrice() should return null for a null rows list, for an empty list and for a list with no parseable price. It should ignore null rows and return the strict maximum when values tie or mix. highestTablePrice() needs the same cases one level up: null tables, a table with null rows among tables with real prices, and a mix where the maximum sits in the last table. These run on the JVM by building instances through the parcel constructors only if Parcel is available, so a Robolectric or instrumented test is probably needed to create the objects.

@@ -5,6 +5,9 @@
  * reads them back. Nested lists are written with writeTypedList and rebuilt with
  * createTypedArrayList, using the element type's CREATOR. So ChargingRules depends on
  * ChargingTable.CREATOR, and ChargingTable depends on ChargingRow.CREATOR.
+ *
+ * Row prices and caps stay as text for display, but can also be read as whole numbers through the
+ * row, table and rules helpers; text that is missing, blank or not a whole number reads as null.
  */
 package com.dortatec.api.service.park.objects;
 
@@ -97,6 +100,29 @@
     };
 
     /**
+     * 所有计费表中的最高费率
+     *
+     * @return the highest row price that parses as a whole number across all tables, or null when
+     * there are no tables or no row price parses
+     */
+    public Integer highestTablePrice() {
+        if (tables == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (ChargingTable table : tables) {
+            if (table == null) {
+                continue;
+            }
+            Integer value = table.highestPrice();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * 计费表
      */
     public static class ChargingTable implements Parcelable {
@@ -142,8 +168,32 @@
         };
 
         /**
+         * 最高费率
+         *
+         * @return the highest price among rows whose price parses as a whole number, or null when
+         * there are no rows or none of them parse
+         */
+        public Integer highestPrice() {
+            if (rows == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (ChargingRow row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer value = row.priceValue();
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * One row of a charging table. Its time, price and caps fields are held as strings, unlike
-         * the integer amounts in ChargingRules, so any numeric use needs parsing by the caller.
+         * the integer amounts in ChargingRules. Use priceValue() and capsValue() for numeric use;
+         * they return null when the text is missing, blank or not a whole number.
          */
         public static class ChargingRow implements Parcelable {
             /**
@@ -161,6 +211,41 @@
              */
             @Json(name = "caps")
             public final String caps;
+
+            /**
+             * 该时间段的费率，解析为整数
+             *
+             * @return the price as a whole number, or null when the text is missing, blank or not a
+             * whole number
+             */
+            public Integer priceValue() {
+                return parseAmount(this.price);
+            }
+
+            /**
+             * 封顶价，解析为整数
+             *
+             * @return the caps as a whole number, or null when the text is missing, blank or not a
+             * whole number
+             */
+            public Integer capsValue() {
+                return parseAmount(this.caps);
+            }
+
+            private static Integer parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public int describeContents() {
